Choosing a place on the platform-company filter screen takes too many taps and is easy to undo by accident. After picking a province the user has to tap the city row separately, and again for the district. Re-picking the province that is already chosen still wipes the city and district. Picking a province should go straight to its city list, and a city straight to its district list, whenever the next level is still empty. Re-picking the current entry should keep the levels below it. Each list should open scrolled to the entry already chosen.

Today the place selection is three separate round trips. Tapping ll_province calls getProvinceData, which fills provinceList and calls showSelectDialog with type 1. In the dialog's item listener, the type 1 branch always clears tv_city, tv_district, area_citycode and area_countycode before it looks at the picked item, then sets the province label and code and dismisses the dialog. The user then has to notice that the city label is empty and tap ll_city, which runs getCityData and opens a second dialog. The district needs a third tap.

There are two separate weaknesses here. The first is only friction: the hierarchy is strictly top-down, and after a province pick the only sensible next step is a city. The second loses data. Say the caller restores province "44", city "4401" and a district. The user opens the province list, perhaps just to look, and taps the same province. The unconditional clear in case 1 throws away the city and district, and the user has to pick both again. The city branch has the same flaw for the district. Both come from the listener clearing lower levels without checking whether the higher level really changed.

I want the listener to decide two things per pick. First, whether the lower levels are now invalid. Second, whether the next level should open by itself. The invalidation test compares the picked item's code with the current field value. A helper isSameCode returns true only when the new code is non-null and equals the old one. If the item is null or its code is null, the comparison fails and the lower levels are cleared, exactly as today. So a bad row never leaves a stale city paired with a different province. When the province restored from the Intent had a null area_procode, nothing matches either, so that case also behaves as before.

The cascade condition is read after the labels and codes have been updated. The next level opens only when its label is empty and the parent code is non-empty. Keying on the label matches how the onClick guards for ll_city and ll_district already decide whether a level is chosen. Requiring a non-empty code means the automatic city request never goes out with an empty area_procode, which could happen if a province item came back with a null code. Taking the first example: picking province "45" while "44"/"4401" is restored clears the city, sets area_procode to "45" and opens the city list. Re-picking "44" keeps the city label "4401"'s name, so nothing opens and the dialog just closes.

I could chain the next dialog inside the fetch callbacks instead, for example by having getCityData's showData call getDistrictData. But those callbacks run whenever the user taps a row manually too, and they know nothing about whether the lower level is already filled. Deciding in the item listener keeps the rule next to the state it depends on. The listener records a nextType of 0, 2 or 3 and acts on it once the switch has run.

Order matters because of ssqDialog. showSelectDialog stores every new dialog in that field, and the old listener dismissed whatever ssqDialog pointed to. If the city request ever completed before the dismiss ran, the field would already hold the city dialog and the province listener would close the wrong one. I capture the dialog in a final local right after building it and dismiss that. I also trigger the next fetch only after the dismiss, so the current dialog is gone before the next load starts. The field stays, since its value is still replaced on every call, but its comment has to stop claiming that the listener dismisses through it.

The fetch methods need one more distinction. When getCityData or getDistrictData comes back with an ok status and an empty list, they toast "亲,暂无数据". That makes sense when the user tapped the row. It reads like an error right after a successful province or city pick, when some areas simply have no lower level. I give getCityData and getDistrictData a boolean saying whether the call is cascaded, and skip only the empty-list toast in that case. A failed status still shows t.getMsg(), and a null response still does nothing but hide the progress bar. The two onClick paths pass false, so manual taps behave exactly as now. getProvinceData never cascades and is left alone.

Preselection is the third part. When a level's list opens, a helper findCurrentPosition walks the list and casts by type: ProvinceBeanItem.area_procode against area_procode, CityBeanItem.area_citycode against area_citycode, DistrictBeanItem.area_countycode against area_countycode. It returns the first index whose code matches, or -1. The dialog then calls setSelection on lv_ssq, which is plain ListView API, so a long province list opens at the current pick. This does not touch SsqAdapter, whose row drawing I leave as it is.

The edge cases follow from these rules. A restored name with a null code matches nothing and no scroll happens. After cancel all three codes are empty strings, and no item code equals an empty string unless the server returns one. If it does, that row gets scrolled to, which is harmless. A null entry in the list is skipped by the helper. In the listener, a null entry produces the same result as before: lower levels cleared, no label or code change. After that, the cascade condition decides on the current label and code alone.

The switch now declares a local per branch, province and city, ahead of the existing district item. Because Java scopes case locals to the whole switch block, the three names have to differ, which they do. type and list are already final parameters, so the anonymous listener can keep reading them, and it can call the new private helpers and the changed fetch methods directly.

Comments need care. The class header should mention the cascade. The province-branch comment about clearing has to say that a re-pick keeps the lower levels. The getDistrictData comment says a later province pick resets area_citycode, which is now true only for a pick that changes the province. The note that the dialog closes after every pick stays true and gains that it closes before the next level loads.

Nothing changes for the caller. The Intent extras read in initData, the result code 1 and the extras written on confirm are unchanged, and the requests carry the same keys to the same endpoints. The one visible difference is inside this screen: more dialogs open without a tap, and a re-pick of the current province or city keeps what sits below it.

A test should pin down a few cases. With province "44" and city "4401" set, re-picking the "44" item leaves tv_city and area_citycode untouched and starts no city request. Picking a different province clears city and district and starts exactly one city request. A city pick with an empty district label starts a district request, and with a filled one it does not. An empty cascaded response produces no toast, while an empty response from a manual tap still shows "亲,暂无数据". findCurrentPosition should return the matching index for a present code and -1 for an empty or unknown one.

Second example, for the city level. Province "44" is set and the city and district labels are empty. Today, picking city "4401" sets tv_city and area_citycode and closes the dialog, and the user must tap ll_district. Under the new rules, the same pick sets the same values, closes the dialog, sees the empty district label and the non-empty "4401", and calls getDistrictData with the cascade flag. If the server then returns districts, the district dialog opens by itself; if it returns none, the screen stays quiet.

@@ -4,7 +4,9 @@
  * Intent, shows the three place names and loads the industry list into the grid, ticking entries
  * whose names were chosen before. Tapping a place row fetches that level's list, where the city
  * request is keyed by the province code and the district request by the city code, and shows it in
- * a dialog whose pick updates the labels and codes. Grid taps flip isCheck on the shared
+ * a dialog whose pick updates the labels and codes. A pick whose next level is still empty opens
+ * that level's list straight away, and re-picking the current entry keeps the levels below it.
+ * Grid taps flip isCheck on the shared
  * ProductBean list, confirm turns the ticked names into the result, and cancel clears every
  * choice.
  */
@@ -65,8 +67,8 @@
     private GridView gv_select;
     private TextView tv_ptgs_sshy_null;
     /**
-     * Holds the dialog most recently built by showSelectDialog so its item listener can dismiss it
-     * after a pick.
+     * Holds the dialog most recently built by showSelectDialog. Each item listener dismisses its
+     * own dialog through a local copy, since a cascaded load may replace this field.
      */
     private SetDialog ssqDialog;
     /**
@@ -251,7 +253,7 @@
                     Toast.makeText(this, "请先选择所在省份", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    getCityData();
+                    getCityData(false);
                 }
                 break;
             case R.id.ll_district:
@@ -259,7 +261,7 @@
                     Toast.makeText(this, "请先选择所在地市", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    getDistrictData();
+                    getDistrictData(false);
                 }
                 break;
             // Cancel clears labels, codes and all ticks and redraws the grid, but it stays on the
@@ -306,45 +308,70 @@
         // A new dialog is built on each call and stored in ssqDialog, replacing the earlier one.
         ssqDialog = new SetDialog(this, view, R.style.dialog, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT);
         ssqDialog.setCanceledOnTouchOutside(true);
+        // The listener dismisses this call's own dialog, because a cascaded load may build the
+        // next one and replace ssqDialog.
+        final SetDialog dialog = ssqDialog;
 
         ListView lv_ssq = (ListView) view.findViewById(R.id.lv_ssq);
         lv_ssq.setAdapter(new SsqAdapter(SelectActivity.this, list, type));
+        // Scrolls the entry already chosen for this level into view when the list opens.
+        int currentPosition = findCurrentPosition(list, type);
+        if (currentPosition >= 0) {
+            lv_ssq.setSelection(currentPosition);
+        }
         lv_ssq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // 0 stops after this pick, 2 opens the city list and 3 the district list.
+                int nextType = 0;
                 switch (type) {
                     case 1:
+                        ProvinceBeanItem province = null;
+                        if (list != null && list.size() != 0) {
+                            province = (ProvinceBeanItem) list.get(position);
+                        }
                         // A new province makes the old city and district invalid, so their labels
-                        // and codes are cleared before the province is set.
-                        tv_city.setText("");
-                        tv_district.setText("");
-                        area_citycode = "";
-                        area_countycode = "";
-                        if (list != null && list.size() != 0) {
-                            ProvinceBeanItem item = (ProvinceBeanItem) list.get(position);
-                            // A null name or code leaves the earlier label or area_procode
-                            // unchanged, since neither is cleared in this branch.
-                            if (item != null && item.area_proname != null) {
-                                tv_province.setText(item.area_proname);
-                            }
-                            if (item != null && item.area_procode != null) {
-                                area_procode = item.area_procode;
-                            }
+                        // and codes are cleared, while re-picking the current province keeps them.
+                        if (province == null || !isSameCode(province.area_procode, area_procode)) {
+                            tv_city.setText("");
+                            tv_district.setText("");
+                            area_citycode = "";
+                            area_countycode = "";
+                        }
+                        // A null name or code leaves the earlier label or area_procode
+                        // unchanged.
+                        if (province != null && province.area_proname != null) {
+                            tv_province.setText(province.area_proname);
+                        }
+                        if (province != null && province.area_procode != null) {
+                            area_procode = province.area_procode;
+                        }
+                        // With no city chosen yet, the city list follows straight away.
+                        if ("".equals(tv_city.getText().toString().trim()) && !isEmptyCode(area_procode)) {
+                            nextType = 2;
                         }
                         break;
                     case 2:
-                        // Picking a city clears only the district, and the province is kept.
-                        tv_district.setText("");
-                        area_countycode = "";
+                        CityBeanItem city = null;
                         if (list != null && list.size() != 0) {
-                            CityBeanItem item = (CityBeanItem) list.get(position);
-                            if (item != null && item.area_cityname != null) {
-                                tv_city.setText(item.area_cityname);
-                            }
-                            if (item != null && item.area_citycode != null) {
-                                area_citycode = item.area_citycode;
-                            }
+                            city = (CityBeanItem) list.get(position);
+                        }
+                        // Picking a new city clears only the district, and the province is kept;
+                        // re-picking the current city keeps the district too.
+                        if (city == null || !isSameCode(city.area_citycode, area_citycode)) {
+                            tv_district.setText("");
+                            area_countycode = "";
+                        }
+                        if (city != null && city.area_cityname != null) {
+                            tv_city.setText(city.area_cityname);
+                        }
+                        if (city != null && city.area_citycode != null) {
+                            area_citycode = city.area_citycode;
+                        }
+                        // With no district chosen yet, the district list follows straight away.
+                        if ("".equals(tv_district.getText().toString().trim()) && !isEmptyCode(area_citycode)) {
+                            nextType = 3;
                         }
                         break;
                     case 3:
@@ -360,13 +387,65 @@
                         }
                         break;
                 }
-                // The dialog closes after every pick, whatever the type.
-                if (ssqDialog.isShowing()) {
-                    ssqDialog.dismiss();
+                // The dialog closes after every pick, whatever the type, before the next level
+                // loads.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (nextType == 2) {
+                    getCityData(true);
+                } else if (nextType == 3) {
+                    getDistrictData(true);
                 }
             }
         });
         ssqDialog.show();
+    }
+
+    /**
+     * 当前已选条目在弹框列表中的位置,找不到返回-1
+     */
+    private int findCurrentPosition(List<Object> list, int type) {
+        if (list == null || list.size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String code = null;
+            String current = null;
+            switch (type) {
+                case 1:
+                    code = ((ProvinceBeanItem) entry).area_procode;
+                    current = area_procode;
+                    break;
+                case 2:
+                    code = ((CityBeanItem) entry).area_citycode;
+                    current = area_citycode;
+                    break;
+                case 3:
+                    code = ((DistrictBeanItem) entry).area_countycode;
+                    current = area_countycode;
+                    break;
+            }
+            if (code != null && code.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 新选的编码与当前编码相同才算同一项
+     */
+    private boolean isSameCode(String newCode, String oldCode) {
+        return newCode != null && newCode.equals(oldCode);
+    }
+
+    private boolean isEmptyCode(String code) {
+        return code == null || "".equals(code.trim());
     }
 
     /**
@@ -416,7 +495,9 @@
     /**
      * 获取地级市的数据
      */
-    private void getCityData() {
+    private void getCityData(final boolean fromCascade) {
+        // fromCascade is true when a province pick opens this list by itself, and then an empty
+        // list is left without the no-data toast.
         showProgressBar();
         new OptData<CityBean>(SelectActivity.this).readData(new QueryData<CityBean>() {
             @Override
@@ -443,7 +524,7 @@
                             // 2.
                             cityList.addAll(t.data);
                             showSelectDialog(cityList, 2);
-                        } else {
+                        } else if (!fromCascade) {
                             ShowUtil.showToast(SelectActivity.this, "亲,暂无数据");
                         }
                     } else {
@@ -457,14 +538,17 @@
     /**
      * 获取区县的数据
      */
-    private void getDistrictData() {
+    private void getDistrictData(final boolean fromCascade) {
+        // fromCascade is true when a city pick opens this list by itself, and then an empty list
+        // is left without the no-data toast.
         showProgressBar();
         new OptData<DistrictBean>(SelectActivity.this).readData(new QueryData<DistrictBean>() {
             @Override
             public String callData() {
                 HttpNetRequest request = new HttpNetRequest(context);
                 Map<String, Object> datas = new HashMap<String, Object>();
-                // Keyed by area_citycode, which a later province pick resets to empty.
+                // Keyed by area_citycode, which a later pick of a different province resets to
+                // empty.
                 datas.put("area_citycode", area_citycode);
                 System.out.println("区列表https://platform.example/hsm/platform/queryCountyList" + Urls.setdatasForDebug(datas, SelectActivity.this));
                 return request.connects(Urls.url_main + "/platform/queryCountyList", Urls.setdatas(datas, SelectActivity.this));
@@ -482,7 +566,7 @@
                             // Same clear-then-fill rule, then shown with type 3.
                             districtList.addAll(t.data);
                             showSelectDialog(districtList, 3);
-                        } else {
+                        } else if (!fromCascade) {
                             ShowUtil.showToast(SelectActivity.this, "亲,暂无数据");
                         }
                     } else {
